The comeback reminder in the quiz onboarding reaches people who never left. Every stop schedules the broadcast three seconds ahead, so it still goes off when the user is back after one second, when the device is rotated, and while a quiz page waits for a screen it opened for a result.

Returning to the quiz should call off a pending reminder, and a configuration change should not schedule one. While a page waits for a result, the reminder should wait ten minutes instead. An ordinary departure keeps its three seconds, and the debug switch still suppresses scheduling.

The reminder is meant for a user who walks away from the quiz, but the present onStop treats every stop as a departure. Unless killOnboardingPopup is enabled, it asks AlarmManager for a broadcast to RegistrationComebackReceiver at System.currentTimeMillis() + 3000. It does not ask why the activity stopped, and it only ever calls set, never cancel.

Three ordinary situations go wrong because of that. A user who checks another app for a moment and comes back is reminded while already answering again. A rotation stops and recreates the activity, which also sets the alarm. A page that opens another screen for a result stops the quiz if that screen covers it, so the reminder goes off while the user is busy with something the page asked for.

Concrete times make this clear. Suppose the activity stops when the clock reads 100000 ms. The present code sets the alarm for 103000, and a return at 101200 changes nothing, so the broadcast still goes out at 103000. With the new onStart, the return at 101200 cancels that alarm. If the user stays away, the broadcast still comes at 103000, as it does today.

Cancelling belongs in onStart because it is the counterpart of onStop: any return that follows a stop passes through it, including one where the activity was destroyed in between and is created again. AlarmManager.cancel matches alarms by an equal PendingIntent, so both paths have to build it identically. I therefore put its construction into one helper, with the same request code 0, the same receiver and the same flags as now. If nothing is pending, the cancel has no effect, so the first start of the quiz needs no special case.

One consequence of matching by equality needs checking. If another screen in the app schedules the same receiver with request code 0, its alarm is also cancelled when the quiz starts. That is probably what one wants, since the user is then in onboarding again, but it should be confirmed against the other users of RegistrationComebackReceiver. Inventing a different request code here would avoid the overlap, but an alarm set before an app update would then no longer be matched, and two reminders could exist side by side.

For rotation, isChangingConfigurations answers the question directly, so onStop returns before it looks at the debug switch. The cancel in the recreated activity's onStart would usually catch that alarm anyway, but setting an alarm just to withdraw it relies on the new instance starting in time. It is clearer never to schedule it.

The result case needs more thought, because onStop alone cannot tell a page's own request from the user pressing Home. I considered having the pages announce it, but that would spread reminder logic over the fragments, and every new page would have to remember it. The activity is the better place: launches for a result made by its fragments are routed through the host activity's startActivityForResult or startIntentSenderForResult. Overriding the variants that take options covers the shorter ones too, since those delegate to them.

Not every call there expects a result. A plain startActivity also reaches startActivityForResult, with a request code of -1. The flag is therefore set only when requestCode is at least 0, and leaving through a plain startActivity keeps the three-second reminder. I set the flag after the super call returns, so a launch that throws, for example because no activity can handle the intent, does not leave the quiz believing it is waiting.

Suppressing the reminder entirely during such a wait would be simpler, but it opens a gap. Someone who opens a picker from a quiz page and then abandons the phone is exactly the person the reminder is for, and the quiz gets no further stop callback at that point, because it is stopped already. So I schedule the reminder with a longer delay. With a stop at 100000 ms and a pending result, the present code fires at 103000, while the new code fires at 700000, ten minutes after the stop. Ten minutes is a judgement: long enough for choosing an account or a photo, and short enough to remain a useful nudge.

The flag must be cleared in two places. onStart clears it because the user is back, whatever became of the request. That is not enough when the launched screen is translucent: the quiz is then only paused, onStart never runs, and the result arrives directly in onActivityResult. Without clearing it there too, a later press of Home would wrongly get the ten-minute delay.

Order matters in both callbacks. In onActivityResult the flag is cleared before the super call and before the result is forwarded to the first child fragment, since either may lead to another launch whose wait must not be wiped out. For the same reason onStart clears it before super.onStart, which is where fragments get started and could launch something themselves.

I keep awaitingResult as a plain field and do not save it in the instance state. After a recreation onStart would reset it anyway, and the alarm itself lives in the system, not in the activity. The one imprecise case is a rotation beneath a translucent screen: the new instance does not know a result is pending, so a full stop at that moment uses the short delay, as every stop does today. I accept that. I also leave a stop caused by finishing as it is, because backing out of the quiz is a genuine departure.

The debug switch keeps its present meaning: it prevents scheduling. The cancel in onStart does not consult it, because withdrawing a reminder is harmless and is even helpful if the switch is turned on while an alarm is pending. The flow itself and its getter are untouched, which matters because other onboarding fragments check for this activity type, and one of them reads getFlow.

A test should pin down the distinctions rather than the mechanism, using a shadowed AlarmManager. A plain stop leaves one alarm about three seconds ahead, and a following start leaves none. A stop during a configuration change schedules nothing. A stop after startActivityForResult with request code 5 gives an alarm ten minutes ahead, while plain startActivity keeps three seconds. Finally, delivering a result without an intervening start and then stopping must give the short delay again.

@@ -4,8 +4,10 @@
  * progress callbacks and the required start action extra. Pages advance when removeCurrent is
  * called on the flow, either through switchToNextFragment and launchMain or after the places
  * permission result. Activity results are passed on to the first child fragment of the nav host.
- * On every stop, unless a debug flag turns it off, a broadcast to RegistrationComebackReceiver is
- * scheduled three seconds ahead.
+ * When the user leaves, unless a debug flag turns it off, a broadcast to
+ * RegistrationComebackReceiver is scheduled three seconds ahead, or ten minutes ahead while a page
+ * waits for the result of a screen it opened. Coming back cancels the broadcast, and a stop for a
+ * configuration change schedules none.
  */
 package com.brilabex.garvivo.android.onboarding.quiz
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -48,6 +51,15 @@
          * notifications end up enabled.
          */
         const val PLACES_PERMISSION_REQUEST_CODE = 19515
+
+        /** How long after an ordinary departure the comeback reminder fires. */
+        private const val COMEBACK_REMINDER_DELAY_MS = 3000L
+
+        /**
+         * Used instead while a page waits for a result: the user is still busy with the quiz, but
+         * may also give up on the other screen, so the reminder is late rather than absent.
+         */
+        private const val AWAITING_RESULT_REMINDER_DELAY_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -61,6 +73,12 @@
     lateinit var stepProgress: ProgressBar
 
     var startAction = "none"
+
+    /**
+     * True from the launch of a screen for a result until that result arrives or this activity
+     * starts again. Not saved, since a recreated activity passes through onStart anyway.
+     */
+    private var awaitingResult = false
 
     /** The quiz's state, read by the quiz pages. */
     @JvmField
@@ -106,6 +124,14 @@
             it.refreshProgress()
             it.progressVisibilityListener(true)
         }
+    }
+
+    override fun onStart() {
+        // Reset before super.onStart, which starts the pages: one of them may launch a screen for
+        // a result right away.
+        awaitingResult = false
+        cancelComebackReminder()
+        super.onStart()
     }
 
     override fun onRequestPermissionsResult(
@@ -136,6 +162,9 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A translucent screen never stops this activity, so onStart alone would miss its result.
+        // Cleared first, because handling the result may launch the next screen.
+        awaitingResult = false
         super.onActivityResult(requestCode, resultCode, data)
 
         val navHost = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
@@ -148,22 +177,33 @@
 
     override fun onStop() {
         super.onStop()
+        // The activity is about to be recreated, so the user has not left
+        if (isChangingConfigurations) return
+        val delayMillis =
+            if (awaitingResult) AWAITING_RESULT_REMINDER_DELAY_MS else COMEBACK_REMINDER_DELAY_MS
         with(DebugSettings) {
             if (!killOnboardingPopup.enabled) {
-                // Fire the registration comeback reminder shortly after the user leaves
-                val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-                // Request code 0 and the same intent give an equal PendingIntent on every stop, so
-                // AlarmManager replaces an earlier pending alarm instead of adding another.
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000,
-                    PendingIntent.getBroadcast(
-                        this@QuizOnboardingActivity, 0,
-                        Intent(this@QuizOnboardingActivity, RegistrationComebackReceiver::class.java),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                scheduleComebackReminder(delayMillis)
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // After super, so that a launch that throws leaves no wait behind
+        noteLaunchForResult(requestCode)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun startIntentSenderForResult(
+        intent: IntentSender, requestCode: Int, fillInIntent: Intent?,
+        flagsMask: Int, flagsValues: Int, extraFlags: Int, options: Bundle?
+    ) {
+        super.startIntentSenderForResult(
+            intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options
+        )
+        noteLaunchForResult(requestCode)
     }
 
     /** The current quiz page is done; the next one shows. */
@@ -173,6 +213,38 @@
 
     /** The questions are over: the quiz goes on to its closing pages (answers received, profile, phone number). */
     fun launchMain() = switchToNextFragment()
+
+    /** A plain startActivity arrives here with a negative request code and expects no result. */
+    private fun noteLaunchForResult(requestCode: Int) {
+        if (requestCode >= 0) {
+            awaitingResult = true
+        }
+    }
+
+    private fun scheduleComebackReminder(delayMillis: Long) {
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
+            comebackReminderIntent()
+        )
+    }
+
+    /** Does nothing when no reminder is pending. */
+    private fun cancelComebackReminder() {
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(comebackReminderIntent())
+    }
+
+    /**
+     * Request code 0 and the same intent give an equal PendingIntent on every call, so
+     * AlarmManager replaces an earlier pending alarm instead of adding another, and cancel finds it.
+     */
+    private fun comebackReminderIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            this, 0,
+            Intent(this, RegistrationComebackReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     private fun updateProgressVisibility(visible: Boolean) {
         stepProgress.isVisible = visible
